When an image file is too large to decode in the available memory, whoever is waiting for it never hears anything, so a view stays empty for good. Such a picture should still load, at a reduced resolution if necessary, and stay cached at that size. If even a much smaller version does not fit, waiting receivers must still be told, with no bitmap. Files that decode today must load unchanged.

FileImage.run decodes the file at full size, stores the result in mBitmap, caches the image when the bitmap is not null and then posts its event. All of that sits in one try block. BitmapFactory.decodeFile returns null for a file it cannot read, and that case already reaches EV.post. An OutOfMemoryError is different: it leaves decodeFile as a throwable, jumps straight to catch(Throwable t), prints a trace and skips the post. Whoever registered for the event is left waiting, although nothing more is going to happen.

Moving the post out of the try would be the smallest cure for the silence, but the picture would still be missing, and an exception thrown while posting would then escape from run instead of being caught. I prefer to deal with the memory error where it arises. A small decoding helper starts at inSampleSize 1 and doubles it after each OutOfMemoryError, up to 16. If the last attempt fails as well it returns null, which run already treats as a failed decode: nothing is cached and the event goes out. I catch only OutOfMemoryError there; any other throwable still ends up in the existing catch, as it does now.

Take a 4000 by 3000 picture at four bytes per pixel, which needs about 48 million bytes. If the heap cannot supply that, the present code prints a trace, leaves mBitmap unset and posts nothing. With the helper, the second attempt asks for 2000 by 1500, about 12 million bytes; if that fits, mBitmap holds it, the image is cached and the event is posted. A small picture that fits on the first attempt is decoded at sample size 1, which means no reduction, so it comes out as before. A corrupt file gives null on the first attempt and is not retried, because null is not a memory error.

The reduced image goes into the cache under the same absolute path. That means later requests get the smaller version until it is evicted, even if memory has been freed meanwhile. I accept this, since leaving it out would repeat the failing full-size decode on each request. Loading runs on a single-thread executor, so the extra attempts hold up other files a little, but there are at most five and each asks for about a quarter of the previous pixels. Each failed attempt prints its own trace, so a very large file can leave several where there was one.

A test should pin down three things: a decode that runs out of memory once yields a half-size bitmap, a cached entry and one event; a decode that runs out every time yields one event with a null bitmap and no cached entry; and an ordinary file is decoded once at full size. Forcing the error probably needs a shadowed BitmapFactory. How receivers react to a null bitmap still has to be checked, but an unreadable file already hands them one.

@@ -100,6 +100,28 @@
 	}
 	
 	public static class FileImage extends Image{
+		// Strongest reduction tried: one sixteenth of the width and of the height.
+		protected static final int MAX_SAMPLE_SIZE = 16;
+		
+		/**
+		 * Decodes the file at full size, or at the largest reduced size that fits in memory.
+		 * Returns null if the file is not a readable image or if even the smallest size does not
+		 * fit.
+		 */
+		protected static Bitmap decodeWithinMemory(String path){
+			for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, opts);
+				} catch(OutOfMemoryError e){
+					// Try again with half the width and height.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String getEvQueueEvent() {
 			return "evImageFile:"+this.getFile().getAbsolutePath();
@@ -108,15 +130,17 @@
 		@Override
 		public void run() {
 			try {
-				Bitmap b = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+				Bitmap b = decodeWithinMemory(mFile.getAbsolutePath());
 				
 				mBitmap = b;
 				
 				// Failed decodes are not cached, so the next fromFile call for the same path tries
-				// the file again.
+				// the file again. A reduced image is cached like any other, which spares later
+				// calls the attempts that ran out of memory.
 				if(b != null){
 					ImageManager.get().mCache.put(this.getFile().getAbsolutePath(), this);
 				}
+				// Also reached when the image did not fit in memory at any size.
 				EV.post(getEvQueueEvent(), this);
 				
 			} catch(Throwable t){
